The time labels in the club log list are unreliable. Whether a row shows its time depends on the row above having been bound first, and the decision goes wrong once the list has a header view. An entry with an empty timestamp also hides its neighbours' labels, and a single entry without a timestamp makes binding fail.

A label should follow only from the entry's place in the list and the timestamps. Entries with a missing or non-numeric timestamp should lose just their own label and otherwise be ignored. The five-minute rule between dated entries must stay.

The label is driven by isShowTime, a flag on the ClubLogData entry. When bindItem handles a row, it marks the entry at layoutPosition 0, then compares the current entry with the next one and writes the flag of that next entry. The row then reads its own flag, which a different bind was supposed to have set earlier. That is the cause of the main problem: the answer for one row is a side effect of binding another.

RecyclerView gives no promise about that order. If the list opens at or jumps to a position further down, the topmost visible row can be bound before the row above it. Take two entries with create_time "1000" and "600". Binding them in order sets the second flag, because the difference of 400 is more than 300. If the second row is bound first, it reads whatever its entry holds, probably false by default, and hides its label. Binding the first row later corrects the flag, but it does not redraw the second row.

Missing timestamps make it worse. When either of two neighbours has an empty create_time, the present code clears the flag on both. With "1000", "" and "600" bound from the top, the first row is marked and immediately cleared, the second is cleared, and the third is cleared because its predecessor has no time. No row shows a label, although two of the three entries have perfectly good times.

There is also a failing case. If the list holds one entry, the comparison is skipped because there is no next entry, so the mark from layoutPosition 0 stays. With an empty create_time, the code then reaches toLong on an empty string, and that throws NumberFormatException. A non-numeric text throws as well, either there or in the comparison, so one bad value stops the binding of a row whose avatar and content are unaffected.

The last weakness is the index. layoutPosition counts header views, whereas data does not. With one header, the first entry sits at layoutPosition 1, so it never gets the first-row mark, and it is compared with data[2] instead of data[1]. Subtracting headerLayoutCount, which BaseQuickAdapter provides, gives the index into data. Without a header the subtraction changes nothing.

I want each row to look upwards instead of writing downwards. When a row is bound, it reads its own seconds and those of the nearest entry above it that has a readable time. If its own time is unreadable, it shows no label. If nothing readable lies above it, it shows its time. Otherwise it shows its time when the gap is more than five minutes. All of this comes from data, so the order of binding no longer matters.

One alternative is to keep the flags and compute them for the whole list whenever the data changes. That would mean hooking into every way BaseQuickAdapter can receive, append or remove entries, and any path I missed would leave stale flags. Another is to compare only with the immediate predecessor. That is simpler, but it leaves open what an entry below an undated one should do. Skipping undated entries gives one clear rule: the label marks a gap between dated entries. The upward search normally stops after one step and runs long only when many undated entries follow each other.

For three entries "1000", "" and "600", the new logic shows a label on the first row, since nothing dated lies above it. The second row has no readable time and hides its label. The third finds 1000 two places up, gets a difference of 400 and shows its time. With "1000" and "700" the difference is exactly 300, which is not more than 300, so the second row stays without a label under the present comparison and under the new one.

Parsing moves into one helper that uses toLongOrNull, so a missing, empty or non-numeric create_time all give null. This removes an exception that the present code throws for text that is not a number, and I consider that right: an unreadable time is a reason to leave out the label, not to fail the row. The existing toLong call for the label text can stay, because the flag is now true only when the same string has already been parsed successfully.

I keep writing isShowTime on the entry being bound, because the property belongs to the model and other code may read it. What changes is that binding a row no longer touches the flag of the next entry. The constructor keeps its single layout resource argument, so ClubDynamicActivity still creates the adapter exactly as it does today. The comments that describe the dependence on the predecessor and the restriction on header views become false and have to be rewritten.

One limit remains. The decision is made at bind time, so a row already on screen does not redraw its label merely because an entry is inserted directly above it. Appending older entries at the end is safe, because no existing row depends on what lies below it. Under the present code an appended entry without a time could still clear the flag of the row above it.

Tests should bind the second of two entries without binding the first and expect a label for "1000" and "600". They should pin the boundary with differences of 300 and 301, and cover the three-entry case with the empty time in the middle. A single entry with an empty or non-numeric time should bind without an exception and with the label gone. Finally, the same list with one header view should give the same labels as without it.

@@ -1,9 +1,9 @@
 /*
  * Binds each club log entry to a row with an avatar that opens the user's profile, an optional
- * time label and rich-text content. Whether a row shows its time is stored on the entry itself.
- * Binding a row decides the flag for the next entry by comparing their timestamps. So a row's
- * label depends on its predecessor having been bound first. Clicks on image URLs in the content go
- * to a DeepLinkHandler that is created on first use.
+ * time label and rich-text content. Whether a row shows its time is decided while that row is
+ * bound, by comparing its timestamp with the nearest readable one above it in the list. So the
+ * label does not depend on which rows were bound before. The decision is also stored on the entry.
+ * Clicks on image URLs in the content go to a DeepLinkHandler that is created on first use.
  */
 package com.zalranor.detective.module.info.club.clubdynamic
 
@@ -26,6 +26,14 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 
 class ClubDynamicAdapter(layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
+    companion object {
+        /**
+         * An entry shows its time when it is older than the dated entry above it by more than
+         * this many seconds.
+         */
+        private const val TIME_LABEL_GAP_SECONDS = 5 * 60L
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // The list holds Any, so a null holder or an item of another type fails here.
         bindItem(helper!!, item as ClubLogData)
@@ -44,31 +52,12 @@
             }
         })
 
-        // The first row is marked to show its time, but a missing timestamp on it or on the next
-        // entry clears the flag again below.
-        if (helper.layoutPosition == 0) {
-            item.isShowTime = true
-        }
-        // layoutPosition is used as an index into data. It matches only while the adapter has no
-        // header views.
-        if (helper.layoutPosition + 1 < data.size) {
-            val next = data[helper.layoutPosition + 1] as ClubLogData
-            // create_time is a string of seconds, newest first. For example, times 1000 and 600
-            // differ by 400, which is more than 300, so the next row shows its time.
-            val s = item.create_time
-            val s2 = next.create_time
-            if (s.isNullOrEmpty() || s2.isNullOrEmpty()) {
-                next.isShowTime = false
-                item.isShowTime = false
-            } else {
-                // the next entry shows its time when it lies more than five minutes before this one
-                next.isShowTime = s.toLong() - s2.toLong() > 5 * 60
-            }
-        }
+        // layoutPosition also counts header views, while data holds only the entries.
+        item.isShowTime = isTimeShown(item, helper.layoutPosition - headerLayoutCount)
 
         if (item.isShowTime) {
-            // Seconds are converted to milliseconds, for example "1000" becomes 1,000,000. toLong
-            // throws if the text is not numeric.
+            // Seconds are converted to milliseconds, for example "1000" becomes 1,000,000. The flag
+            // is only set for a numeric create_time, so toLong does not throw here.
             tvTime.text = TimeUtil.getTimeShowString(item.create_time.toLong() * 1000, false)
             tvTime.visibility = View.VISIBLE
         } else {
@@ -94,6 +83,32 @@
     }
 
     /**
+     * Decides whether the entry at the given index in data shows its time. An entry without a
+     * readable timestamp never does, and the topmost readable one always does.
+     */
+    private fun isTimeShown(item: ClubLogData, position: Int): Boolean {
+        val seconds = readSeconds(item) ?: return false
+        val secondsAbove = findSecondsAbove(position) ?: return true
+        // The list is newest first. For example, times 1000 and 600 differ by 400, which is more
+        // than 300, so the lower row shows its time.
+        return secondsAbove - seconds > TIME_LABEL_GAP_SECONDS
+    }
+
+    /**
+     * Returns the timestamp of the nearest entry above the given index that has a readable one,
+     * or null if there is none. Entries without a readable timestamp are skipped.
+     */
+    private fun findSecondsAbove(position: Int): Long? {
+        for (index in position - 1 downTo 0) {
+            val seconds = readSeconds(data[index] as ClubLogData)
+            if (seconds != null) {
+                return seconds
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns true for every URL, including empty ones, which are ignored.
      */
     private val imageHandler: ImageUrlHandler = object : ImageUrlHandler {
@@ -112,4 +127,11 @@
      * Created on the first non-empty image URL and reused for every later one.
      */
     private var openImageHandler: DeepLinkHandler? = null
+
+    /**
+     * Returns create_time in seconds, or null when it is missing, empty or not numeric.
+     */
+    private fun readSeconds(entry: ClubLogData): Long? {
+        return entry.create_time?.toLongOrNull()
+    }
 }
